The constructor of KioskAutoShift that takes a bit mask spells out the same present-or-default branch four times, one of them shaped differently with an early return. The no-argument constructor then states the same defaults again by hand. Make the defaults live in one place and the mask handling short enough to check at a glance. Every constructor must keep its signature and resulting values.

The mask constructor handles each of its four fields with a separate if/else that tests one bit, assigns a default when the bit is clear and the argument otherwise. The first three share one shape, while the byOpenHours case returns early and assigns after the block, so a reader has to stop and confirm that it means the same thing. It does, but over twenty lines is a lot of text for four independent choices. The no-argument constructor separately passes false, false, null and false, and its comment claims that this equals the mask constructor with no bits set. Nothing ties the two together, so a changed default in one would quietly make that claim false.

I want each choice to be a single expression. For the three booleans the default is false, so "bit set and argument true" is exactly the existing rule, and a logical and says it directly. closeAt is a reference, so it needs a conditional that yields the argument or null. With the choices written as expressions, the mask constructor can hand them to the four-argument constructor, which the no-argument one calls today, and no longer assigns fields itself. That constructor probably does nothing but store its arguments, which is worth confirming since the equivalence rests on it.

The no-argument constructor then calls the mask constructor with 0 and filler arguments. I considered leaving it as it is, because its literals are correct, but then the defaults would still be written twice and the comment would stay a promise rather than a consequence. The cost is one extra hop in the constructor chain, which is negligible. There is no overload confusion either: five arguments starting with an int cannot match the four-argument form. A helper method for the bit test would be more machinery than four short expressions deserve.

Take i = 5 with true, true, "22:00" and true. Today bits 1 and 4 are set, so openEnabled becomes true and closeAt becomes "22:00", while closeEnabled and byOpenHours fall to false. The new expressions evaluate to true, false, "22:00" and false, the same values. With i = 0 every argument is ignored and the result is three false flags and a null closeAt, which is what the no-argument constructor gives now. Bits above 8 are never examined before or after, and a null closeAt with bit 4 set simply stays null.

KioskRuntimeSnapshot creates its autoShift through the no-argument constructor and folds that object's hash into its own, so those default values must not move, and they don't. A test should run all sixteen masks with every flag true and a non-null closeAt, checking each field against its own bit, since swapping two bit values is the likeliest slip here. It should also assert that the no-argument instance has three false flags and a null closeAt.

@@ -29,37 +29,19 @@
      * keeps openEnabled and closeAt and sets the other two to false.
      */
     public KioskAutoShift(int i, boolean openEnabled, boolean closeEnabled, String closeAt, boolean byOpenHours) {
-        if ((i & 1) == 0) {
-            this.openEnabled = false;
-        } else {
-            this.openEnabled = openEnabled;
-        }
-
-        if ((i & 2) == 0) {
-            this.closeEnabled = false;
-        } else {
-            this.closeEnabled = closeEnabled;
-        }
-
-        if ((i & 4) == 0) {
-            this.closeAt = null;
-        } else {
-            this.closeAt = closeAt;
-        }
-
-        if ((i & 8) == 0) {
-            this.byOpenHours = false;
-            return;
-        }
-
-        this.byOpenHours = byOpenHours;
+        this(
+            (i & 1) != 0 && openEnabled,
+            (i & 2) != 0 && closeEnabled,
+            (i & 4) != 0 ? closeAt : null,
+            (i & 8) != 0 && byOpenHours
+        );
     }
 
     /**
      * Same result as the mask constructor with no bits set: every flag false and closeAt null.
      */
     public KioskAutoShift() {
-        this(false, false, null, false);
+        this(0, false, false, null, false);
     }
 
     /**
